When a refresh overlaps a load-more in the promotional material list, the load-more's reply is still counted and appended although the list has restarted. The paging offset then stops matching the cards, so materials get skipped or shown twice. A load-more reply that no longer continues what is on screen should leave the cards and offset alone, and loading more should stay possible afterwards.

Every successful reply with data goes through setOffset(getOffset() + dataList.size()), whatever the offset was when its request started. startRequest sets the offset to 0 as soon as a REFRESH begins, while a LOADMORE just fetches from wherever the offset stands. Nothing records where that load-more began, so when its reply arrives after a refresh has moved the offset, it is added to a number it has nothing to do with, and its materials are appended to a list they may not follow.

Take 20 materials on screen, an offset of 20 and replies of 10. A load-more starts at 20, then a refresh sets the offset to 0. If the load-more answers first, the offset becomes 10, and the refresh reply then makes it 20 although the rebuilt list holds only 10 materials, so the next load-more skips ten. If the refresh answers first, the offset is 10 and the late page from 20 is appended behind it, leaving the same gap inside the list. With the new check, the first order compares 20 with 0 and the second compares 20 with 10. Both drop the late page, and the offset ends at 10 with 10 materials shown.

I record the starting offset when a load-more is sent and compare it when its reply arrives. Having the refresh reply set the offset to its own size would cure the first order but not the second. A flag that blocks load-more during a refresh would depend on every request being answered, and one lost reply would lock paging. The comparison also keeps a page that is still good: if the refresh fails and the offset goes back to 20, a late reply that started at 20 is still appended.

One case slips past plain equality. A load-more sent while the refresh is running starts at 0 and may return while the offset is still 0, which would append the first page a second time. Once a page with data has been accepted the offset is above 0, so an offset of 0 with cards on screen means a refresh is outstanding, and I treat that as outdated too. With no cards on screen, a load-more from 0 is accepted as before. For a dropped page I set STATE_LIST_HAS_MORE before returning, so the footer should not be left waiting and the user can load again.

The reply carries only its option, so if a second load-more starts before an old one returns, the old one is judged by the newer starting offset; telling those apart would need a request identity from the fetch side. CommodityMaterialListFragment and MomentsPageFragment keep calling processPromotionalMaterialList with the same arguments. Tests should pin down both reply orders, a load-more sent during a refresh, a failed refresh followed by a late page, and an ordinary load-more going from 20 to 30.

@@ -97,6 +97,12 @@
     protected List<Object> mCardList;
 
     /**
+     * The offset that the latest LOADMORE request started from. Its reply continues the list only
+     * while the current offset still has this value.
+     */
+    private int mLoadMoreOffset;
+
+    /**
      * Each runnable is bound to one request option, so removeCallbacks cancels only the pending
      * request of that kind.
      */
@@ -217,8 +223,19 @@
             setOffset(0);
             fetchDataWithCusPresenter(option);
         } else {
+            mLoadMoreOffset = getOffset();
             fetchDataWithCusPresenter(option);
         }
+    }
+
+    /**
+     * True when a LOADMORE reply no longer follows the materials on screen. Either the offset has
+     * moved since the request started, or it is 0 while cards are shown, which means that a
+     * REFRESH is still running and is about to replace them.
+     */
+    private boolean isLoadMoreOutdated() {
+        int offset = getOffset();
+        return mLoadMoreOffset != offset || (offset == 0 && isUiHasRendered());
     }
 
     /**
@@ -297,11 +314,16 @@
     /**
      * On success with data, the offset grows by the number of materials returned. For example, an
      * offset of 20 plus a load-more of 10 gives 30. After a REFRESH, startRequest has zeroed the
-     * offset, so a 10-item reply sets it to 10 and the list is rebuilt from scratch.
+     * offset, so a 10-item reply sets it to 10 and the list is rebuilt from scratch. An outdated
+     * LOADMORE reply is dropped and leaves both the offset and the cards as they are.
      */
     protected void processPromotionalMaterialList(HTTP_REQUEST_OPTION mOption, boolean isSucess, List<MaterialModel> dataList, StatusError mError) {
         if (isSucess) {
             if (CollectionUtils.isNotEmpty(dataList)) {
+                if (mOption == HTTP_REQUEST_OPTION.LOADMORE && isLoadMoreOutdated()) {
+                    mViewController.setViewState(ListViewState.STATE_LIST_HAS_MORE);
+                    return;
+                }
                 setOffset(getOffset() + dataList.size());
                 // The view state is set before the cards are rebuilt. REFRESH and DEFAULT replace
                 // the list, while LOADMORE appends to it.
